Asking the accessible text of a composite view for the word or sentence after or before an index only moves the index by one character. From the middle of a word, that lands in the same word again, so a screen reader cannot move through the text in whole words or sentences.

Both lookups should give the neighbouring word or sentence: the next one starting after the index, or the last one ending at or before it. Stretches of pure whitespace should not count as parts, and null should come back when there is no neighbour. Stepping by character must stay as it is.

Today getAfterIndex and getBeforeIndex do nothing with the part type except hand it on. The first returns getAtIndex(part, index+1), the second getAtIndex(part, index-1), and the comment in getAfterIndex says as much: only the index is shifted by one. For a single character that is exactly the right step. For a word or a sentence it is right only when the index happens to sit on the edge of the part.

Take one child whose text is "alpha beta". A request for the word after index 0 becomes a request for the word at index 1, which is still inside "alpha", so the caller most likely gets "alpha" back. Asking for the word before index 8 turns into the word at index 7, which is still inside "beta". An assistive tool that walks by word would have to creep forward one character at a time and guess when the word has changed, and two equal words in a row would defeat that guess.

The cause is that these methods have no idea where a part begins or ends. getAtIndex returns a String, not a position, so its answer cannot tell me how far to jump. What I need is the ranges of the words or sentences in this view's own index numbering. With those, the part after an index is the first range whose start is greater than the index, and the part before it is the last range whose end is at or below the index.

I keep getAtIndex as the source of the returned text. Once the right range is known, I ask getAtIndex for the part at the start of that range. The math document's text class has its own getAtIndex that calls the inherited one, and going through the method means its handling still applies, just as it does today. It also means the neighbouring word is worded the same way as the word a caller gets when asking for that position directly. Cutting a substring out myself would lose both properties.

For the ranges I use java.text.BreakIterator, which already knows word and sentence rules and needs no new library. I considered asking each child's own getAfterIndex and moving to the next child when it has nothing left, but that trusts every leaf to step properly, and I would have to check each of them. Reading a leaf's characters one by one with the CHARACTER part asks much less of it. If a leaf gives null or an empty string for a position, I put in a space, so the later positions do not slide.

The numbering has to agree with getAtIndex, or the jump lands in the wrong place. As I understand that method, it counts only children whose context is a WmiAccessibleView, and it leaves out generic views that are not physical without advancing its start. getPartRanges follows that rule and gives such children a length of 0. This is the one point where two pieces of code must stay in step, so I say it in the comment on the new method.

Where a word is split between two children, I treat the edge between them as a break. The joined text may read as one word there, but getAtIndex probably hands the request to a single child and can then only return that child's piece. If I broke the joined text as a whole, stepping would jump over the second piece and the user would never hear it. For the same reason a child that is itself a WmiAccessibleTextComposite supplies its own ranges, shifted by its start, so breaks at deeper child edges are kept as well.

Working through "alpha beta" again, the break iterator yields "alpha" at 0 to 5, a space at 5 to 6 and "beta" at 6 to 10. The space is dropped because it is empty once trimmed. The word after index 0 is now looked up at index 6 instead of index 1, and the word before index 8 at index 0 instead of index 7. From index 5, on the space itself, the next lookup goes to 6 and the previous one to 0, which is what a reader would expect.

Sentences work the same way. With "One. Two." in one child the ranges are 0 to 5 and 5 to 9, because the sentence rules attach the trailing space to the first sentence. The sentence after index 0 is looked up at 5 rather than 1, and the one before index 7 at 0 rather than 6. Punctuation and operators are not blank, so a plus sign between two operands remains a stop of its own when stepping by word, which suits mathematical text.

At the ends the answer is null. After the last word there is no range with a larger start, and inside the first word there is no range that ends at or before the index. Today a word request before index 0 passes -1 down to getAtIndex; with ranges that no longer happens for words and sentences. Any part type other than WORD and SENTENCE, which includes CHARACTER, still takes the plain one-index shift, so character stepping gives what it gives now.

The cost is that each word or sentence step reads the whole text of the view to build the ranges. I accept that, since steps follow a user's key presses, and remembering ranges would require knowing when the model changes. The method signatures stay as they are, so the editable subclass and the row view that creates this class need no adjustment. The class comment gains a sentence about child edges, and the comments on both methods describe the stepping.

A test should pin down "alpha beta" from indexes 0, 5 and 8 in both directions, and null past either end. It should also cover two children whose texts meet without a space, a nested composite, and a non-physical generic child placed before the text, to prove the numbering agrees with getAtIndex. One check that CHARACTER still moves by exactly one index completes it.

@@ -12,6 +12,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
@@ -20,7 +23,8 @@
 
 /**
  * Exposes a composite view's text as one string made by joining the children's text in child
- * order. Each child's offsets start where the previous child's text ends.
+ * order. Each child's offsets start where the previous child's text ends. When stepping by word
+ * or sentence, the edge between two children always counts as a break.
  */
 public class WmiAccessibleTextComposite implements AccessibleText
 {
@@ -220,7 +224,8 @@
 
 	/**
 	 * Returns the part of the text after the given index, and of the 
-	 * given type.
+	 * given type. For words and sentences this is the next non-blank one that
+	 * starts after the index, or null if there is none.
 	 * 
 	 * @param part the part type that we are interested in
 	 * @param index the index where the part begins
@@ -228,13 +233,31 @@
 	 */
 	public String getAfterIndex(int part, int index)
 	{
-		// Only the index is shifted by one. The part type is passed through unchanged.
-		return getAtIndex(part, index+1);
+		String text = null;
+		if (part == WORD || part == SENTENCE)
+		{
+			List<int[]> ranges = getPartRanges(part, 0);
+			for (int i=0; i<ranges.size()&&text==null; i++)
+			{
+				int[] range = ranges.get(i);
+				if (range[0] > index)
+				{
+					text = getAtIndex(part, range[0]);
+				}
+			}
+		}
+		else
+		{
+			// Only the index is shifted by one. The part type is passed through unchanged.
+			text = getAtIndex(part, index+1);
+		}
+		return text;
 	}
 
 	/**
 	 * Returns the part of the text before the given index, and of the 
-	 * given type.
+	 * given type. For words and sentences this is the last non-blank one that
+	 * ends at or before the index, or null if there is none.
 	 * 
 	 * @param part the part type that we are interested in
 	 * @param index the index where the part begins
@@ -242,7 +265,75 @@
 	 */
 	public String getBeforeIndex(int part, int index)
 	{
-		return getAtIndex(part, index-1);
+		String text = null;
+		if (part == WORD || part == SENTENCE)
+		{
+			List<int[]> ranges = getPartRanges(part, 0);
+			for (int i=ranges.size()-1; i>=0&&text==null; i--)
+			{
+				int[] range = ranges.get(i);
+				if (range[1] <= index)
+				{
+					text = getAtIndex(part, range[0]);
+				}
+			}
+		}
+		else
+		{
+			text = getAtIndex(part, index-1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the ranges of the non-blank words or sentences, in text order. The children are
+	 * numbered as in getAtIndex, so non-physical generic views are left out.
+	 * @param part either WORD or SENTENCE
+	 * @param offset the index at which this view's text starts
+	 * @return pairs of start index and end index, the end being exclusive
+	 */
+	private List<int[]> getPartRanges(int part, int offset)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = offset;
+		for (int j=0; j<this.view.getChildCount(); j++)
+		{
+			AccessibleContext context = this.view.getChild(j).getAccessibleContext();
+			boolean skipped = context instanceof WmiGenericView.WmiAccessibleGenericView
+				&& !((WmiGenericView.WmiAccessibleGenericView)context).isPhysicalView();
+			int length = context instanceof WmiAccessibleView && !skipped ? ((WmiAccessibleView)context).getTextLength() : 0;
+			if (length > 0)
+			{
+				AccessibleText text = context.getAccessibleText();
+				if (text instanceof WmiAccessibleTextComposite)
+				{
+					ranges.addAll(((WmiAccessibleTextComposite)text).getPartRanges(part, start));
+				}
+				else
+				{
+					StringBuilder buffer = new StringBuilder();
+					for (int k=0; k<length; k++)
+					{
+						// A missing character becomes a space so that later offsets stay aligned.
+						String s = text.getAtIndex(CHARACTER, k);
+						buffer.append(s != null && s.length() > 0 ? s.charAt(0) : ' ');
+					}
+					BreakIterator breaks = part == WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+					breaks.setText(buffer.toString());
+					int from = breaks.first();
+					for (int to=breaks.next(); to!=BreakIterator.DONE; to=breaks.next())
+					{
+						if (buffer.substring(from, to).trim().length() > 0)
+						{
+							ranges.add(new int[] {start+from, start+to});
+						}
+						from = to;
+					}
+				}
+				start += length;
+			}
+		}
+		return ranges;
 	}
 
 	/**
